Once the bottom dialog is on screen, its text, custom view and buttons are fixed. Changing the parameters afterwards has no effect, and poking at the views directly leaves the parameters out of step. A flow that moves from one step to the next has to close the dialog and open another.

Let callers change the title, subtitle, tag, text, custom content and either button, including whether that button dismisses, while the dialog is open. Clearing a value should clear or hide its part. Calls made before the views exist should take effect on first display. Existing callers must see no difference, and background and line limits stay as they are.

The dialog works from one Params object, and the only place that copies its texts, custom view and button settings onto the views is updateContent, which is private and which initViews calls as its last step. After that call nothing reads the texts, the custom view or the button settings again. Writing to Params while the dialog is open therefore changes a field and nothing on screen.

The buttons show this most clearly. In bindButton the click lambda captures isDismiss and listener when the button is bound. Suppose the left button is bound with the text "Next" and a false dismiss flag, and a caller later puts "Done" and true into Params. Under the present lines the button still reads "Next", still runs the old listener and still leaves the dialog open, because nobody binds it again.

There is a workaround, since the view fields are public and so is bindButton. A caller can reach for subtitleView and set text on it. That only works once initViews has filled the fields in; before that they are null. It also leaves Params holding the old value, so if the views are ever built again, updateContent puts the old text back. I want one entry point that keeps both sides in step.

The smallest option is to make updateContent public and let callers change Params and then call it. I reject that for two reasons. First, it cannot clear anything: each text is applied only when it is non-empty, so a subtitle of "Waiting" followed by null stays on screen as "Waiting". Second, it reapplies everything, which means a change to one button also takes the custom view out of contentContainer and adds it again. If that view holds an input field, it probably loses focus in the middle of typing.

So I give the dialog one update method per part: updateTitle, updateSubtitle, updateTitleTag, updateContentText, updateContentView, updateLeftButton and updateRightButton. Each stores its value in Params and then touches only its own view. Storing first matters, because Params remains the single source that the first pass reads, and a rebuilt view shows the latest value and not the one the builder gave.

Timing needs a guard. A caller may well hold the dialog and update it before it has been laid out, when the view fields are still null. I add a private viewsReady flag that initViews sets right after updateContent. While it is false, an update only stores its value, and the first pass picks it up. This matches what the builder already does for calls made before the views are initialized. I prefer a flag to testing one of the view fields for null, since those fields are public and a test on one of them would say nothing about the others.

Clearing is where the first pass and an update have to differ. Today an empty subtitle, tag or content on first display leaves the view as the layout defines it, and I keep that, because existing callers may depend on whatever the layout holds. An explicit update with an empty value is a request to remove the text, so there the view goes to GONE. I put the visible-or-gone decision in a small helper, showOrHide, and leave the non-empty checks in updateContent in front of it. With the example above, updateSubtitle("Waiting") shows the view with that text, and updateSubtitle(null) hides it.

The title is a little different. The present lines never change its visibility; they only set its text and its line limit. I follow that, so updateTitle with null empties the text and leaves the view in place. Hiding it might shift whatever the layout anchors to it, and I would have to check the layout before choosing that.

For the custom view, the existing block already does the right things: it empties the container, detaches the view from an old parent, and falls back to full width with wrap-content height when no layout params are given. I move it unchanged in behaviour into renderContentView and add one early return after the container is emptied, so that updateContentView(null, null) leaves an empty container. The first pass still enters it only when contentView is non-null, so anything the layout itself puts in the container survives as it does now. Passing the view that is already shown is also safe, because it is removed before its parent is examined.

The button methods take the text, the listener and the dismiss choice together. A step change usually alters all three, and keeping the old dismiss flag silently would be easy to get wrong: "Done" would inherit the false that belonged to "Next". They go through bindButton, so empty text hides the button just as on first display. A previously attached listener remains on the hidden button, which is harmless, since a view that is GONE takes no taps and showing it again binds a new listener.

One consequence deserves plain wording in the comments. The builder hands its own Params to every dialog it creates, so an update on one dialog also changes what a second dialog from the same builder will show when its views are initialized. Copying Params in create() would avoid that, but it would also cut off builder calls made after create(), which currently reach the dialog. I keep the sharing and document it on Params, where someone reusing a builder is likely to look.

I leave the background and the line limits out. They are the frame of the dialog more than its content, and a flow that changes steps rarely needs them to move. The flag also stays true after a dismissal. An update at that point writes to views that are no longer on screen, which does no harm, and the stored value is used if the dialog is shown again. These methods touch views, so they belong on the main thread, and I say so in the comment.

Several comments need to follow the code. The one on the one-argument setContentView says updateContent supplies the fallback size, which moves to renderContentView. The comment in updateContent about empty values should say that it describes the first pass. The note in bindButton about captured values stays true for Params alone, and I add that the two button updates bind again.

A test should pin down four things. An update before initViews shows up on first display. An update afterwards changes only its own view, which can be checked by confirming that the custom view keeps its parent when a button changes. Clearing hides the subtitle, while a dialog built without one keeps the layout's state. And after moving from "Next" with false to "Done" with true, a tap dismisses and calls only the new listener.

@@ -2,7 +2,8 @@
  * Bottom dialog whose title, subtitle, tag, text, custom content view and two buttons are all
  * driven by one Params object. A Builder fills that Params, and create() hands the same instance
  * to a new dialog. In the initViews override, the dialog finds its views in rootView and applies
- * the background and line limits, then updateContent copies each set value onto the views. Button,
+ * the background and line limits, then updateContent copies each set value onto the views. After
+ * that the update methods change one part at a time, in Params and on screen together. Button,
  * close and dismiss events dismiss first where configured, then forward to the listeners stored in
  * Params.
  */
@@ -28,7 +29,8 @@
     /**
      * Each setter writes into the single Params made in the constructor and returns this for
      * chaining; create() passes that object by reference, so builder calls made after create()
-     * still change what the dialog shows if they run before its views are initialized.
+     * still change what the dialog shows if they run before its views are initialized. To change a
+     * dialog that is already open, call the update methods on the dialog itself.
      */
     public static class Builder {
         public Params params;
@@ -49,7 +51,7 @@
         }
 
         /**
-         * Passes null layout params, which makes updateContent fall back to full width and
+         * Passes null layout params, which makes renderContentView fall back to full width and
          * wrap-content height.
          */
         public Builder setContentView(View contentView) {
@@ -138,6 +140,12 @@
     public Button leftBtn, rightBtn;
 
     public Params params;
+
+    /**
+     * False until initViews has found and filled the views; until then the update methods only
+     * store their values in Params, and the first pass shows them.
+     */
+    private boolean viewsReady;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +189,7 @@
         rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
 
         updateContent();
+        viewsReady = true;
     }
 
     /**
@@ -226,8 +235,9 @@
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(text);
-            // The lambda captures isDismiss and listener at bind time, so changing Params
-            // afterwards does not change this button's behaviour.
+            // The lambda captures isDismiss and listener at bind time, so changing Params alone
+            // does not change this button's behaviour; updateLeftButton and updateRightButton
+            // bind it again.
             button.setOnClickListener((view) -> onButtonClick(isDismiss, listener, view));
         }
     }
@@ -237,52 +247,138 @@
         if (this.params == null) {
             return;
         }
-        // Each text is applied and made visible only when non-empty; an empty value leaves that
-        // view as the layout defines it rather than hiding it.
+        // On this first pass each text is applied and made visible only when non-empty; an empty
+        // value leaves that view as the layout defines it. Only the update methods hide a text.
         if (!TextUtils.isEmpty(this.params.title)) {
             titleView.setText(this.params.title);
         }
 
         if (!TextUtils.isEmpty(this.params.subtitle)) {
-            subtitleView.setText(this.params.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
+            showOrHide(subtitleView, this.params.subtitle);
         }
 
         if (!TextUtils.isEmpty(this.params.titleTag)) {
-            titleTagView.setText(this.params.titleTag);
-            titleTagView.setVisibility(View.VISIBLE);
+            showOrHide(titleTagView, this.params.titleTag);
         }
 
         if (!TextUtils.isEmpty(this.params.content)) {
-            contentText.setText(this.params.content);
-            contentText.setVisibility(View.VISIBLE);
+            showOrHide(contentText, this.params.content);
         }
 
         if (this.params.contentView != null) {
-            // Clears earlier content so a repeated call replaces the custom view instead of
-            // stacking a second one.
-            this.contentContainer.removeAllViews();
-
-            // Detaches the view from any previous parent first, because Android's addView throws
-            // IllegalStateException for a child that already has one.
-            ViewGroup oldParent = (ViewGroup) this.params.contentView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(this.params.contentView);
-            }
-
-            FrameLayout.LayoutParams layoutParams = this.params.contentViewLp != null
-                    ? this.params.contentViewLp
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            this.contentContainer.addView(this.params.contentView, layoutParams);
+            renderContentView();
         }
 
         bindButton(leftBtn, this.params.leftBtnText, this.params.leftBtnClick, this.params.isLeftBtnDismiss);
         bindButton(rightBtn, this.params.rightBtnText, this.params.rightBtnClick, this.params.isRightBtnDismiss);
     }
 
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts params.contentView into the container, or leaves the container empty when it is null.
+     */
+    private void renderContentView() {
+        // Clears earlier content so a repeated call replaces the custom view instead of
+        // stacking a second one.
+        this.contentContainer.removeAllViews();
+
+        if (this.params.contentView == null) {
+            return;
+        }
+
+        // Detaches the view from any previous parent first, because Android's addView throws
+        // IllegalStateException for a child that already has one.
+        ViewGroup oldParent = (ViewGroup) this.params.contentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this.params.contentView);
+        }
+
+        FrameLayout.LayoutParams layoutParams = this.params.contentViewLp != null
+                ? this.params.contentViewLp
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        this.contentContainer.addView(this.params.contentView, layoutParams);
+    }
+
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Like the other update methods, stores the value in Params and, once the views exist, changes
+     * only its own part of the dialog. Call them on the main thread, after setParams. An empty
+     * title clears the text but keeps the title view in place.
+     */
+    public void updateTitle(CharSequence title) {
+        this.params.title = title;
+        if (viewsReady) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * An empty subtitle hides the view; the same holds for the tag and the content text.
+     */
+    public void updateSubtitle(CharSequence subtitle) {
+        this.params.subtitle = subtitle;
+        if (viewsReady) {
+            showOrHide(subtitleView, subtitle);
+        }
+    }
+
+    public void updateTitleTag(String titleTag) {
+        this.params.titleTag = titleTag;
+        if (viewsReady) {
+            showOrHide(titleTagView, titleTag);
+        }
+    }
+
+    public void updateContentText(CharSequence content) {
+        this.params.content = content;
+        if (viewsReady) {
+            showOrHide(contentText, content);
+        }
+    }
+
+    /**
+     * Replaces the custom view; a null view empties the container, and null layout params give
+     * full width and wrap-content height.
+     */
+    public void updateContentView(View view, FrameLayout.LayoutParams layoutParams) {
+        this.params.contentView = view;
+        this.params.contentViewLp = layoutParams;
+        if (viewsReady) {
+            renderContentView();
+        }
+    }
+
+    /**
+     * Replaces text, listener and dismiss behaviour together; empty text hides the button.
+     */
+    public void updateLeftButton(String text, View.OnClickListener listener, boolean isDismiss) {
+        this.params.leftBtnText = text;
+        this.params.leftBtnClick = listener;
+        this.params.isLeftBtnDismiss = isDismiss;
+        if (viewsReady) {
+            bindButton(leftBtn, text, listener, isDismiss);
+        }
+    }
+
+    public void updateRightButton(String text, View.OnClickListener listener, boolean isDismiss) {
+        this.params.rightBtnText = text;
+        this.params.rightBtnClick = listener;
+        this.params.isRightBtnDismiss = isDismiss;
+        if (viewsReady) {
+            bindButton(rightBtn, text, listener, isDismiss);
+        }
     }
 
     @Override
@@ -298,7 +394,9 @@
 
     /**
      * Defaults: both buttons dismiss on click, white background, two lines each for title and
-     * subtitle; every other field starts null, which the code treats as not set.
+     * subtitle; every other field starts null, which the code treats as not set. The dialog's
+     * update methods write here too, so dialogs created from one Builder share those values when
+     * their views are initialized.
      */
     public static class Params {
         public CharSequence title;
